Text that RawTextWriter writes can hold any character, and those above U+007F always go out as themselves, so whether they survive depends on the output encoding and on everything that later handles the file. Callers who need plain ASCII output have no way to ask for it. Add an option, off by default, that writes such characters in element text, attribute values and CDATA as numeric character references, one per code point, with the parsed content unchanged. Names, comments and other markup stay as given. Output with the option off must not change.

The writer escapes text for XML's own needs only. In the default branch of the text loop, a surrogate pair goes out through s.substring as two raw chars, a char that fails the check is refused, and everything else is written with String.valueOf(c). CDATA is rawer still: the whole text goes between the section marks, with only "]]>" split. Nothing there asks whether the char can travel through the encoding that the constructor hands to the StreamWriter.

That matters when the encoding is narrow, or when the file passes through something that guesses its charset wrongly. XML already has an answer that works under any ASCII-compatible encoding, the numeric reference, and this class writes them in writeCharEntity and writeSurrogateCharEntity. But those take one character at a time, so a caller would have to scan its own strings and cut them up. The writer is the place that knows it is writing text, so the choice belongs here.

I considered testing each char against the encoding and writing a reference only where it cannot be encoded. That would probably need a charset encoder and knowledge of what type getEncoding returns, which I would have to check, and the output would then vary with the encoding. A fixed limit at U+007F is simpler to explain and to test, and it covers the narrow encodings as well. DEL itself is ASCII, so the comparison is strictly greater than 0x7F.

The option is a boolean set through setEscapeNonAscii, not a new constructor argument. IndentingXmlWriter extends this class, so the existing constructor has to keep its shape, and reading a new property from WriterSettings would need a change elsewhere. The field starts false, and with it false every branch leads to the same strings as now. The setter can be called between writes and governs only the text that comes after it.

In the text loop the pair case needs care. Writing each half as its own reference would give two surrogate references, which are not legal XML, so the pair is read as one code point. For "na\u00EFve" the present lines write the same five chars; with the option on the result is na&#xEF;ve. For U+1F600 the present lines write its two chars, and the new ones write &#x1F600;. The index moves on by one inside the branch, as it does now, so the low half is not visited again. The same code serves attribute values, since the loop is shared.

The order of the tests in that branch also matters. The checkCharacters refusal stays ahead of the new case, so U+FFFE or a lone surrogate is still rejected with the option on, instead of slipping through as a reference that no parser accepts. With checkCharacters off a lone surrogate does become a reference, which is what writeCharEntity already writes for it in that mode.

CDATA is the harder part, because a reference inside a section is just literal text. The section has to be closed, the reference written as ordinary content, and a new section opened for what follows. For "a\u00E9b" the present output is one section holding all three chars; the new one is <![CDATA[a]]>&#xE9;<![CDATA[b]]>. A parser gets the same characters, though a reader that tells CDATA nodes from text nodes sees them divided. Leaving CDATA alone would be simpler, but then the output would not be ASCII after all, which defeats the option.

A few edges follow from that loop. Sections are written only for non-empty runs, so adjacent accented letters give adjacent references with no empty sections between them, and text with no ASCII at all gives no section. An empty string still gives one empty section, as today. Each run passes through the same "]]>" split. Today writeCData makes no character check, and that stays so with the option off; with it on, I refuse lone surrogates, U+FFFE and U+FFFF when checkCharacters is set, since I would otherwise be producing an invalid reference myself.

The hex formatting now stands in two methods and would be needed in two more places, so I move it into one private helper taking an int, and have writeCharEntity and writeSurrogateCharEntity use it. Their output and the check in the former are unchanged. The CDATA loop should not call writeCharEntity directly: IndentingXmlWriter has its own version, and a call from inside the base class would land there.

Names, comments, processing instructions, doctypes and raw markup have no place for a reference, or are the caller's own markup, so they stay as given, and so does newLineChars. The setter's comment should say this plainly, because someone with accented element names will not get pure ASCII. Tests should pin the two examples above, a surrogate pair in both text and CDATA, an attribute value, an empty CDATA, a lone surrogate with checkCharacters on and off, and output with the option off.

@@ -27,6 +27,8 @@
     private final StreamWriter out;
     private final StringBuilder buf = new StringBuilder();
     private boolean inAttributeValue;
+    // writes chars above U+007F in text, attribute values and CDATA as char references
+    private boolean escapeNonAscii;
     // where the last name or attribute of the open start tag ended
     private int attrEndPos;
 
@@ -36,6 +38,17 @@
         newLineChars = writerSettings.getNewLineChars();
         newLineHandling = writerSettings.getNewLineHandling();
         checkCharacters = writerSettings.isCheckCharacters();
+    }
+
+    /**
+     * With true, chars above U+007F in element text, attribute values and CDATA written from now
+     * on become numeric char references, one for each code point. Names, comments, processing
+     * instructions, doctypes, raw markup and newLineChars are still written as given. Off by
+     * default.
+     */
+    public void setEscapeNonAscii(boolean value)
+    {
+        escapeNonAscii = value;
     }
 
     /**
@@ -95,9 +108,16 @@
                     break;
                 default:
                     if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
-                        writeRawText(s.substring(i, ++i + 1));
+                    {
+                        if (escapeNonAscii)
+                            writeCharRef(s.codePointAt(i++));
+                        else
+                            writeRawText(s.substring(i, ++i + 1));
+                    }
                     else if (checkCharacters && (c < 0x20 || Character.isSurrogate(c) || c >= 0xFFFE))
                         throw invalidChar(c);
+                    else if (escapeNonAscii && c > 0x7F)
+                        writeCharRef(c);
                     else
                         writeRawText(String.valueOf(c));
             }
@@ -127,12 +147,50 @@
     }
 
     /**
-     * A "]]>" inside the text is split over two sections.
+     * A "]]>" inside the text is split over two sections. With escapeNonAscii on, chars above
+     * U+007F are written as char references outside the sections, which cannot hold any.
      */
     public void writeCData(String text)
     {
+        if (escapeNonAscii)
+            writeAsciiCData(text);
+        else
+            writeCDataSection(text);
+        textPos = bufPos;
+    }
+
+    private void writeCDataSection(String text)
+    {
         writeRawText("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
-        textPos = bufPos;
+    }
+
+    private void writeAsciiCData(String text)
+    {
+        int start = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c > 0x7F)
+            {
+                if (checkCharacters && ((c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF))
+                    throw invalidChar(c);
+                if (i > start)
+                    writeCDataSection(text.substring(start, i));
+                writeCharRef(c);
+                start = next;
+            }
+            i = next;
+        }
+        // an empty text still gives one empty section
+        if (start < text.length() || start == 0)
+            writeCDataSection(text.substring(start));
+    }
+
+    private void writeCharRef(int codePoint)
+    {
+        writeRawText("&#x" + Integer.toHexString(codePoint).toUpperCase() + ";");
     }
 
     public void writeEntityRef(String name)
@@ -145,13 +203,13 @@
     {
         if (checkCharacters && (Character.isSurrogate(c) || c >= 0xFFFE || (c < 0x20 && c != '\t' && c != '\n' && c != '\r')))
             throw invalidChar(c);
-        writeRawText("&#x" + Integer.toHexString(c).toUpperCase() + ";");
+        writeCharRef(c);
         textPos = bufPos;
     }
 
     public void writeSurrogateCharEntity(char lowChar, char highChar)
     {
-        writeRawText("&#x" + Integer.toHexString(XmlCharUtil.combineSurrogateChar(lowChar, highChar)).toUpperCase() + ";");
+        writeCharRef(XmlCharUtil.combineSurrogateChar(lowChar, highChar));
         textPos = bufPos;
     }
 
